When the notes sheet is closed, the notes are passed on exactly as typed. Stray leading spaces or a trailing newline from the text field end up in the saved session notes. A note that is only whitespace looks empty but is stored as non-empty text. Callers should be able to ask for the notes to have leading and trailing whitespace removed before they are handed on. Every existing use must keep forwarding the raw text unless it opts in, and the order and failure behaviour of reading, forwarding and hiding must stay the same.

Today every variant of `invoke` reads `notesState`, casts the value to String and passes it straight to `onUpdateNotes`. It then reads `addIdleState`, unboxes it, passes it to `onAddIdle` and calls `onHideSheet`. Nothing normalises the notes. Whatever the text field left in the state goes downstream as is, including a trailing newline from pressing enter or spaces typed before the first word. This class is the single point where the sheet's notes leave the UI, so it is the natural place to offer cleanup. Otherwise each caller would have to wrap `onUpdateNotes` in its own trimming lambda.

I want the trimming to be opt-in. The existing constructor takes six arguments, and three production sites plus a test build the object with variant 0. Those calls must keep compiling and keep forwarding the raw string. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a `trimNotes` boolean, passing false. The new boolean is stored in a public final field next to the others. The instance keeps the shape of a set of values fixed at construction, and the field makes the option inspectable in the same way `variant` already is.

I considered encoding trimming as another `variant` value, since the switch already exists. But `variant` decides which branch runs, and the field comment stresses that all branches do the same steps. Tying a data transformation to the branch selector would mean variant 0 and a new variant behave differently, which is exactly the drift that comment warns against. A separate flag can be combined with any variant and leaves the switch's meaning alone.

The transformation goes in one private helper, `prepareNotes`, called from all three branches. That keeps them identical, as the comment on `variant` requires. If I put `trim()` inline in only one branch, variant 1 and the default branch would silently skip it. Each branch still casts first: `(String) this.notesState.getValue()` is evaluated before the helper sees anything. So a non-String in the state still fails with ClassCastException before any callback runs, and the existing comment in case 0 stays true. I add one sentence there to say where the trimming happens.

The helper returns its input untouched when `trimNotes` is false. A null value is also passed through: `(String) null` succeeds today and `onUpdateNotes` receives null. Trimming must not turn that into a NullPointerException that would stop the notes from being submitted at all, because that would change failure behaviour that callers with the flag on do not expect. Otherwise it returns `notes.trim()`, the standard library call. It removes characters up to and including U+0020 from both ends, which covers spaces, tabs and newlines. Interior whitespace is kept, so multi-line notes keep their inner line breaks.

An example shows the difference. With a notes state of "  read a chapter\n" and the six-argument constructor, `onUpdateNotes` receives "  read a chapter\n" under both the present and the new lines, because the flag defaults to false. With the new constructor and `trimNotes` true, it receives "read a chapter". A state holding "   " goes through unchanged without the flag and becomes the empty string with it. That is the case that lets downstream code treat a blank sheet as no notes. In all cases `onAddIdle` still gets the Boolean from `addIdleState`, and `onHideSheet` still runs last.

Nothing about ordering or exceptions changes. The notes are forwarded first, and the addIdle unboxing can still throw NullPointerException after the notes are submitted but before `onAddIdle` and `onHideSheet` run. Only the String handed to `onUpdateNotes` may differ, and only when the caller opts in. The class documentation should mention the optional trimming so the summary "forwards the current notes" is not misleading. The constructor gets a short doc comment saying trimming covers both ends only.

The existing test builds the action with "read a chapter" and `true`, so it keeps passing untouched. A new test should pin down several behaviours. With the flag on, "  read a chapter\n" arrives as "read a chapter". With the flag off, the same input arrives unchanged. An all-whitespace state yields "" with the flag on. A null notes state reaches `onUpdateNotes` as null with the flag on. The trimming should also be checked for variants other than 0, so a later change to one branch shows up.

No caller needs to change now. Sites that want clean notes, such as the Close button of the sheet, can switch to the seven-argument constructor later on their own terms.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards the current notes, then the current idle choice (addIdle), then hides the sheet. All
- * variants run the same steps.
+ * variants run the same steps. When trimNotes is set, leading and trailing whitespace is removed
+ * from the notes before they are forwarded; by default the notes are passed on exactly as read.
  */
 public final class NotesSheetAction implements Function0 {
     /**
@@ -29,8 +30,22 @@
     public final Function0 onHideSheet;
     public final MutableState notesState;
     public final MutableState addIdleState;
+    /**
+     * Whether the notes are trimmed of leading and trailing whitespace before onUpdateNotes sees
+     * them. Applies equally to every variant.
+     */
+    public final boolean trimNotes;
 
     public NotesSheetAction(Function1 onUpdateNotes, Function1 onAddIdle, Function0 onHideSheet, MutableState notesState, MutableState addIdleState, int variant) {
+        this(onUpdateNotes, onAddIdle, onHideSheet, notesState, addIdleState, variant, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller ask for the notes to be trimmed at
+     * both ends before they are forwarded. Interior whitespace is kept.
+     */
+    public NotesSheetAction(Function1 onUpdateNotes, Function1 onAddIdle, Function0 onHideSheet, MutableState notesState, MutableState addIdleState, int variant, boolean trimNotes) {
+        this.trimNotes = trimNotes;
         this.variant = variant;
         this.onUpdateNotes = onUpdateNotes;
         this.onAddIdle = onAddIdle;
@@ -45,8 +60,9 @@
             case 0:
                 {
                     // The cast happens before any callback runs, so a state holding a non-String
-                    // fails with ClassCastException and nothing is submitted.
-                    String notes = (String) this.notesState.getValue();
+                    // fails with ClassCastException and nothing is submitted. Trimming, if
+                    // enabled, is applied to the already cast value.
+                    String notes = this.prepareNotes((String) this.notesState.getValue());
                     this.onUpdateNotes.invoke(notes);
                     Boolean addIdle = (Boolean) this.addIdleState.getValue();
                     // Unboxing throws NullPointerException if the addIdle state holds null. By then
@@ -60,7 +76,7 @@
                 }
             case 1:
                 {
-                    String notes = (String) this.notesState.getValue();
+                    String notes = this.prepareNotes((String) this.notesState.getValue());
                     this.onUpdateNotes.invoke(notes);
                     Boolean addIdle = (Boolean) this.addIdleState.getValue();
                     addIdle.booleanValue();
@@ -70,7 +86,7 @@
                 }
             default:
                 {
-                    String notes = (String) this.notesState.getValue();
+                    String notes = this.prepareNotes((String) this.notesState.getValue());
                     this.onUpdateNotes.invoke(notes);
                     Boolean addIdle = (Boolean) this.addIdleState.getValue();
                     addIdle.booleanValue();
@@ -80,4 +96,15 @@
                 }
         }
     }
+
+    /**
+     * Applies the trimming option to the notes read from notesState. A null value is passed
+     * through unchanged so onUpdateNotes sees exactly what the state held.
+     */
+    private String prepareNotes(String notes) {
+        if (!this.trimNotes || notes == null) {
+            return notes;
+        }
+        return notes.trim();
+    }
 }
